On the group member screen, several failures tell the user nothing, or tell them the wrong thing. When handing a group to a new owner fails, no message appears. If the chosen person drops out of the list while the confirmation is open, the request is still sent. The empty list always talks about search results once the search box has been touched, even when members have not loaded or nobody can take over. Each case should give its own accurate message, and the highlight in the no-match message should always cover the searched text.

This screen has two spots where something goes wrong and the user learns nothing useful: the ownership transfer and the empty list. Both are decided in this activity, so I can improve them here without asking anything new of the view models. I treat them as one change, because the need is the same: when the screen cannot do or show what the user wants, it should say which situation they are in.

The transfer comes first. The observer on viewModel.transferred has a single branch: when the value is true it shows the trans_group_confirm text and calls finish(). When the value is false it does nothing at all. Someone who has just agreed to give up ownership is left on the same list, with no way to tell a failed request from a slow one, and the natural reaction is to confirm again.

The obvious fix is a bare else branch with a toast, but that has a trap. A LiveData hands its current value to every new observer, so if the view model outlives a rotation, as it probably does, an old false would be announced again to the recreated screen. An initial false would likewise produce a failure message before anyone had chosen anything. I therefore want the message tied to an attempt that this screen instance has actually made.

For that I keep the member whose transfer was sent in transferTarget. The observer reads it into a local, clears the field, and then looks at the result. True behaves as it does now, with the same text and the same finish(). False with a target gives a failure message carrying the member's name. False without a target stays silent. Clearing the field on every result means one attempt yields at most one failure message.

Take a member whose getName() gives 小王. Today, confirming and receiving false leaves the screen unchanged and silent. With the new observer the toast reads 转让给 小王 失败，请稍后重试, the screen stays open, and the user can choose again. If the screen is then rotated and false is delivered once more, transferTarget is null in the new instance and nothing is repeated.

The confirm callback has a gap of its own. It only checks that member.memberId differs from curUserId and then calls transferGroup. The member was captured when the row was tapped, and the dialog can stay open for any length of time while allMember receives a newer list. If the chosen person has left by then, the request still goes out for someone who is no longer a candidate, and whatever comes back is hard to explain.

So the callback hands over to confirmTransfer, which keeps the check on the own id and then looks for the member in the current allMember value. If the id is no longer there, it says that this person can no longer be chosen and sends nothing. If it is there, transferTarget is set before transferGroup is called, so even a result that arrives immediately finds its target. A normal confirmation sends exactly the id it sends today.

I considered blocking further confirmations while a request is running, and decided against it. That lock would have to be released by a result, and I have no guarantee here that every failure produces one; a lost answer would leave the screen unable to transfer until it is reopened. It also still has to be checked whether the view model raises a toast of its own on failure, because two messages for one failure would be clumsy.

The second problem is the empty view. Its hint is written only in afterTextChanged, and always by buildSearchHint, which joins not_search, the typed text and guan_result. Typing before the list has arrived therefore claims that the search found nothing, although nothing has been searched: the filtering on the next line is skipped while allMember.value is null. Clearing the box produces the same sentence around an empty string.

I replace that with a choice based on the state of the list. A missing group id, a list that has not arrived, a list with no entries and a search without a match each get their own text. In transfer mode the entry for no members says that nobody can take over, since that is what an owner alone in a group needs to know. The wording for the unloaded state says the members are not loaded yet; it does not promise that loading is under way, so it remains true if no answer ever comes.

The best place to refresh the hint is filterMembers, because it receives both the key and the complete incoming list. A change of text and a new list then both lead to the right wording, and afterTextChanged no longer needs to touch the view. Before the first list there is no call to filterMembers, so initViews writes the initial hint once with a null list. Typing at that stage leaves it alone, which is correct because the key has no bearing yet.

The highlight in buildSearchHint is the last fault. It starts at the fixed index 4, so it is right only while not_search is exactly four characters long. With the key 李 and a six-character prefix, the present span is 4 to 5 and colours part of the prefix; measured from the prefix it is 6 to 7 and covers 李. With a two-character prefix, the key abc and a one-character ending, the text has six characters and the present span ends at 7, which throws. The new bounds are 2 to 5.

With an empty key the present span runs from 4 to 4, and an exclusive span of zero length is something the platform refuses, so I set the colour only when there is text to colour. When the prefix does have four characters, the sentence and its highlight come out as they do now. The new messages are literal Chinese strings, the way this activity already writes its confirm dialog, so no resource files are involved.

A test should pin the false result after a confirmation, with a message and the screen still open, and the false result with no confirmation, which must stay silent. It should remove the chosen member while the dialog is open and check that no transfer is sent. For the hint it should cover typing before the first list, an empty list in transfer and normal mode, and a search without a match whose span covers exactly the key. One limit remains: a rotation during a running transfer forgets the target, so a failure arriving afterwards is silent, just as today.

@@ -60,6 +60,10 @@
     }
     // Filled asynchronously by the memberOut observer and stays null until the first load answers.
     private var selfMember: GroupMember? = null
+    // The member whose transfer was sent and has not been answered yet. It is null when this screen
+    // has no transfer running, so a false that is only delivered again is not reported as a failure.
+    private var transferTarget: GroupMemberOut? = null
+
     private val curUserId by lazy {
         UserCache.getInstanceLazy().user.userId.orEmpty()
     }
@@ -94,6 +98,8 @@
         emptyView?.let {
             adapter.setEmptyView(it)
         }
+        // No list has arrived yet; filterMembers rewrites the hint as soon as one does.
+        showEmptyHint("", null)
         // Pull-to-refresh loads nothing: it only closes the spinner after 500 ms.
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setOnRefreshListener {
@@ -134,9 +140,15 @@
             selfMember = it
         })
         viewModel.transferred.observe(this, {
+            // Every result ends the running attempt, so one attempt is reported at most once.
+            val target = transferTarget
+            transferTarget = null
             if (it) {
                 ToastUtil.show(getString(R.string.trans_group_confirm))
                 finish()
+            } else if (target != null) {
+                // The screen stays open, so the user can try again or pick someone else.
+                ToastUtil.show("转让给 ${target.getName()} 失败，请稍后重试")
             }
         })
         copyViewModel.paymentResult.observe(this, {
@@ -209,12 +221,10 @@
 
     private fun initListener() {
         etSearch.addTextChangedListener(object : TextWatcher {
-            // Rebuilds the empty-view hint and refilters on every edit. The source list comes from
-            // the view model's current value and is skipped if nothing has loaded yet.
+            // Refilters on every edit, which also rewrites the empty-view hint. The source list
+            // comes from the view model's current value. If nothing has loaded yet this is skipped,
+            // and the hint keeps saying so whatever is typed.
             override fun afterTextChanged(s: Editable?) {
-                emptyView?.findViewById<TextView>(R.id.tvEmptyHint)?.let {
-                    it.text = buildSearchHint()
-                }
                 viewModel.allMember.value?.let { filterMembers(etSearch.text.toString(), it) }
             }
 
@@ -264,8 +274,7 @@
                         "取消",
                         "确认",
                         confirmCallback = {
-                            if (member.memberId != curUserId)
-                                viewModel.transferGroup(member.memberId)
+                            confirmTransfer(member)
                         })
                 }
 
@@ -281,20 +290,64 @@
         }
     }
 
-    // The colored span starts at index 4, so it covers exactly the search text only when the
-    // not_search string is four characters long.
-    private fun buildSearchHint(): SpannableStringBuilder {
-        val text = etSearch.text.toString()
-        val ret =
-            SpannableStringBuilder(getString(R.string.not_search) + text + getString(R.string.guan_result))
-        ret.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    this,
-                    R.color.cmbkb_limit_buy_green
-                )
-            ), 4, 4 + text.length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    // Sends the transfer once the dialog is confirmed. The list may have been refreshed while the
+    // dialog was open, so the member is looked up again in the current one.
+    private fun confirmTransfer(member: GroupMemberOut) {
+        if (member.memberId == curUserId) {
+            return
+        }
+        val selectable = viewModel.allMember.value?.any { m -> m.memberId == member.memberId } == true
+        if (!selectable) {
+            ToastUtil.show("${member.getName()} 已不在可选成员中，请重新选择")
+            return
+        }
+        // Set before the request, so that even an immediate answer finds its target.
+        transferTarget = member
+        viewModel.transferGroup(member.memberId)
+    }
+
+    // members is the unfiltered list, or null while none has arrived.
+    private fun showEmptyHint(key: String, members: List<GroupMemberOut>?) {
+        emptyView?.findViewById<TextView>(R.id.tvEmptyHint)?.text = buildEmptyHint(key, members)
+    }
+
+    // Names the reason why no rows are shown. The search text only matters once there are members
+    // to search in, so the other reasons are checked first.
+    private fun buildEmptyHint(key: String, members: List<GroupMemberOut>?): CharSequence {
+        return when {
+            groupId.isEmpty() -> "缺少群聊信息，无法显示群成员"
+            members == null -> "群成员尚未加载完成"
+            members.isEmpty() -> {
+                // Transfer mode takes the owners out of the list, so an owner who is alone in the
+                // group ends up here.
+                if (action == TYPE_TRANSFER) {
+                    "没有可以接任群主的成员"
+                } else {
+                    "暂无群成员"
+                }
+            }
+            else -> buildSearchHint(key)
+        }
+    }
+
+    // The colored span is measured from the not_search string, so it covers exactly the search text
+    // whatever the length of that string. An empty key has nothing to color.
+    private fun buildSearchHint(key: String): SpannableStringBuilder {
+        val prefix = getString(R.string.not_search)
+        val ret = SpannableStringBuilder(prefix + key + getString(R.string.guan_result))
+        if (key.isNotEmpty()) {
+            ret.setSpan(
+                ForegroundColorSpan(
+                    ContextCompat.getColor(
+                        this,
+                        R.color.cmbkb_limit_buy_green
+                    )
+                ),
+                prefix.length,
+                prefix.length + key.length,
+                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         return ret
     }
 
@@ -303,6 +356,9 @@
     // remark or mark name simply fails that test. An empty key passes the incoming list to the
     // adapter unchanged.
     private fun filterMembers(key: String, membersIn: MutableList<GroupMemberOut>) {
+        // Both a new list and a new search text come through here, so the hint always matches the
+        // rows that are about to be shown.
+        showEmptyHint(key, membersIn)
         if (key.isNotEmpty()) {
             val f = membersIn.filter {
                 if (it.friendRemark?.contains(key) == true) {
